The error dialog can already send the activity a back press when OK is tapped, but nothing outside the class can turn that on. The only factory always stores the flag as false, and the argument keys are private, so callers cannot build the bundle themselves. Screens that hit a fatal error, such as a failed search with nothing left to show, cannot send the user back in one step. Callers should be able to choose this when they create the dialog. Every existing call must keep its current behaviour, where OK only closes the dialog.

The dialog reads three values from its argument bundle: the title, the message and a boolean that decides whether the OK button also calls the activity's onBackPressed. The click handler already honours that boolean. It checks that the key is present and true, then calls getActivity().onBackPressed(). The only way to fill the bundle, though, is newInstance(String, String), and it always calls putBoolean with false. The keys are private static fields, so no caller can set the flag by hand. The back-press branch is therefore unreachable today. It is a half-built option, not a missing one.

Every current caller passes a title and a message and expects OK to just close the dialog. These are the map fragment, the car list fragment, the base fragment, the location/time fragments and the deep-link results fragment. Whatever I do, the two-argument factory has to keep producing exactly the bundle it produces now, with the flag false.

The natural shape is a second factory that takes the flag as a third boolean parameter. The two-argument version delegates to it with false. This keeps the bundle layout and the key strings the same, so a dialog restored from saved state reads the same values as before. It also means no existing call site needs to change. I considered a fluent setter on the instance, but the class already stores everything in arguments so the values survive recreation. A setter would either need the same bundle logic or a field that is lost on rotation. Putting the choice in the factory follows the pattern the class already uses.

I also looked at the empty ErrorDialogListener interface and the listener field that is never assigned. Giving that interface a callback would be another way to let hosts react to OK. However, adding an abstract method to a public interface could break any class that implements it. The back-press behaviour is also already written and only needs exposing. So I leave the listener alone.

Once the flag can really be true, the click handler's call deserves a second look. It calls onBackPressed on whatever getActivity() returns. Until now that line never ran, so a null activity there could not matter. Now it can run, and the click can arrive after the fragment has been detached. I read the activity into a local, typed as android.app.Activity, and only call onBackPressed when it is non-null. That needs one new import. If there is no activity, there is no screen to leave, so skipping the call is correct.

I also move the flag lookup into a small private helper that returns getBoolean with a false default, treating missing arguments as false. The old containsKey check is folded into that default, because getBoolean already returns false for an absent key. The result is the same for every bundle the factories can produce. The helper keeps the click handler short and puts the "absent means false" rule in one place.

Two comments become false and need mending. The header comment says newInstance stores the flag as false, and the example comment in the click handler says the same. Both must now say that the two-argument factory stores false and the three-argument one lets the caller choose. The javadoc on the two-argument factory should also state that OK only closes the dialog, so the difference between the overloads is clear where people look.

For an example, take newInstance("Alert", "No cars found"). Today the bundle holds the title, the message and false. Tapping OK skips the back-press branch and the dialog closes. With the new code, that call delegates to newInstance("Alert", "No cars found", false), producing the same bundle, and OK still only closes the dialog. Now take newInstance("Alert", "No cars found", true), which is impossible today. The bundle holds true, isOnBackPressed() returns true, and if the fragment is still attached the activity receives onBackPressed from the OK tap. The dialog's own closing is unchanged. If the fragment has been detached by then, getActivity() returns null and the handler simply returns.

The cancelable setting in onCreate stays as it is, so the back key and outside taps still cannot close the dialog. With the flag on, OK remains the single path out, and that path now also leaves the screen. That is the intended pairing: the user acknowledges the error and lands on the previous screen, without a way to dismiss the dialog and stay on a broken one.

A test should create the dialog through each factory and check the stored boolean. For the two-argument factory, the flag must be false and the title and message must match the inputs, including null. For the three-argument factory, the flag must match what was passed. With a host activity, tapping the positive button should call onBackPressed only when the flag is true. It should also not crash when the activity is gone at click time.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable error alert. The title and message come from the argument bundle, and the
  * title falls back to a default. The OK button also calls the activity's onBackPressed when the
- * back-pressed flag in the arguments is true. newInstance stores that flag as false, so a dialog
- * made there only closes on OK.
+ * back-pressed flag in the arguments is true. The two-argument newInstance stores that flag as
+ * false, so a dialog made there only closes on OK; the three-argument newInstance lets the caller
+ * choose, so an error that leaves nothing to do on the screen can also take the user back.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,14 +33,23 @@
 
     /**
      * Either string may be null: a null title keeps the default error title, and a null message
-     * leaves the body empty.
+     * leaves the body empty. OK only closes the dialog.
      */
     public static ErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when {@code isOnBackPressed} is true the OK
+     * button also calls the activity's onBackPressed, for errors that leave the current screen
+     * unusable.
+     */
+    public static ErrorDialog newInstance(String title, String message, boolean isOnBackPressed) {
         ErrorDialog errorDialog = new ErrorDialog();
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_TITLE, title);
         args.putString(KEY_ERROR_MESSAGE, message);
-        args.putBoolean(KEY_IS_ON_BACK_PRESSED, false);
+        args.putBoolean(KEY_IS_ON_BACK_PRESSED, isOnBackPressed);
         errorDialog.setArguments(args);
 
         return errorDialog;
@@ -78,10 +89,15 @@
                     // The listener interface declares no callbacks
                 }
 
-                // Example: with arguments from newInstance the flag is false and OK only closes
-                // the dialog; with true, the activity also gets a back press.
-                if (getArguments().containsKey(KEY_IS_ON_BACK_PRESSED) && getArguments().getBoolean(KEY_IS_ON_BACK_PRESSED)) {
-                    getActivity().onBackPressed();
+                // Example: with arguments from the two-argument newInstance the flag is false and
+                // OK only closes the dialog; with true, the activity also gets a back press.
+                if (isOnBackPressed()) {
+                    Activity activity = getActivity();
+                    // The fragment can already be detached when the click arrives; there is no
+                    // screen to leave then.
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             }
         });
@@ -89,6 +105,15 @@
         return builder.create();
     }
 
+    /**
+     * Whether OK should also send a back press to the activity. Arguments without the key count
+     * as false.
+     */
+    private boolean isOnBackPressed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_ON_BACK_PRESSED, false);
+    }
+
     public interface ErrorDialogListener {
 
     }
